Saving a nickname for a number whose stored name is blank adds a second row for that number instead of replacing the blank one, and every blank save followed by another save adds one more. Two screens saving the same new number at the same moment can also each add a row. Which name a lookup returns then depends on the order in which the database hands the rows back. A save should replace whatever the number already has, blank or not, and never create a second row. Numbers that already have several rows should read as the newest one.

The cause is the question add asks before it writes. It calls find and tests whether the returned name is null or empty, and takes an empty name to mean that the number has no row. But find starts from two empty strings and overwrites them only if a row matches, so a number with no row and a number whose stored name is empty give the same first element. Nothing in add refuses an empty name, so the table can reach that second state through this very method.

Take the number 13800000000 with one row whose name is "" and whose time is some earlier stamp. Calling add with "Sunny" makes find return "" as the name, the test succeeds, and the insert branch runs. The table now has a blank row and a "Sunny" row for one number. If the schema happens to have a unique constraint on the mobile column, the outcome is different but no better: the insert is refused and the new name is lost. I still have to check which of the two the table definition gives, but both are wrong and both come from the same test.

With the new lines the same call runs the update first. It matches the blank row by its number, sets the name to "Sunny" with a fresh time, and reports 1, so nothing is inserted. For a number with no row the update reports 0, the mobile column is put into the same values, and the insert runs as it does today. The count from the update answers the question that matters, whether a row exists, and the stored name plays no part in it.

I could keep the lookup and test the time element instead, since a stored blank name still comes with a time. That would rest on every row having a time, and it keeps a further weakness: find may return null when there is no cursor, and add indexes the result directly, so the save would end in the catch block. It also swallows its own query errors and returns the blank default, which add would again read as "no row". Letting the update do the matching avoids all of that and saves a query.

The second route to duplicate rows is concurrency. The synchronized keyword on add locks one helper only, and several screens construct their own helper for the same account. Two of them can both see that a number is missing and both insert it. I therefore put the update and the insert into one transaction. Helpers for one account probably share a single database object, in which case the second caller waits at beginTransaction and then finds the row that the first one wrote. I leave the method synchronized, as it does no harm and the signature need not move.

A static lock in the class would also serialise the helpers, but it would make saves for unrelated accounts wait on each other and would say nothing about other code writing to the same table. The transaction belongs to the database being written, which is the right scope. I open it inside the outer try and end it in an inner finally, so a failure to begin is logged like any other failure, and a failure in the middle rolls back and is then logged too.

Tables that already hold several rows for a number need thought as well. At present find walks all of them and keeps the last one it meets, with no order in the query, so the answer rests on how the database happens to scan. I order by rowid descending and read just the first row. With rows 4 (blank) and 9 ("Sunny"), the present loop probably ends on 9 because scans usually go upward, and the new query returns 9 by definition. I prefer rowid to the time column because it does not depend on how the stamp is formatted or on the device clock.

I do not clean out the surplus rows. The update matches on the number, so the next save writes the same name and time into all of them and they agree from then on, and del already removes every row for a number. Deleting stored rows during a save would be a larger step than this problem calls for. The comment in del can say why several rows may still turn up.

For callers the shape of things stays put. A missing number still yields two empty strings, a missing cursor still yields null, and a blank name can still be saved. A null number is one thing to keep in mind: the update probably rejects it when binding, so it would be logged and not stored, but such a row could never be looked up by number anyway.

Tests should count rows as well as read names. Saving "" and then "Sunny" for one number must leave one row that reads "Sunny"; saving a new number must leave one row with a time; two helpers saving the same new number from two threads must leave one row. A table seeded with a blank row followed by a named row must read as the named one, and after another save both rows must hold the new name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table from mobile number to name, with the time each name was last written, in the
- * per-account database chosen by the constructor. add upserts by first looking the number up with
- * find and then inserting or updating; del removes entries. Failures are logged, not thrown.
+ * per-account database chosen by the constructor. add updates the row of the number, whatever name
+ * it holds, and inserts one only when there is none, so it never gives a number a second row; del
+ * removes entries. Failures are logged, not thrown.
  */
 package com.ralreno.oncon.data.db;
 
@@ -37,7 +38,8 @@
 	 */
 	public void del(String mobile) {
 		try {
-			// Deletes every row for that number if several exist.
+			// Deletes every row for that number: add keeps to one, but older data may still hold
+			// several.
 			db.delete(TABLE_NAME, PHONE_COLUMN + " = ?", new String[] { mobile });
 		} catch (Exception e) {
 			Log.e("com.ralreno.yiwen_expert", e.getMessage(), e);
@@ -49,21 +51,20 @@
 	 */
 	public String[] find(String mobile) {
 		Cursor cursor = null;
-		// Default result when no row matches: two empty strings, which add reads as "not present".
+		// Default result when no row matches: two empty strings. A row may also hold an empty name,
+		// so an empty name alone does not mean that the number is missing.
 		String[] str = new String[] { "", "" };
 		try {
-			String query = "select " + NAME_COLUMN + ", " + TIME_COLUMN + " from " + TABLE_NAME + " where " + PHONE_COLUMN + " = ?";
+			// Older data may hold several rows for one number; the newest one comes first.
+			String query = "select " + NAME_COLUMN + ", " + TIME_COLUMN + " from " + TABLE_NAME + " where " + PHONE_COLUMN + " = ?"
+					+ " order by rowid desc";
 			cursor = db.rawQuery(query, new String[] { mobile });
 			if (cursor == null) {
 				return null;
 			}
 			if (cursor != null && cursor.moveToFirst()) {
-				// If several rows share the number, the loop leaves the last one's name and time
-				// in the result.
-				do {
-					str[0] = cursor.getString(cursor.getColumnIndex(NAME_COLUMN));
-					str[1] = cursor.getString(cursor.getColumnIndex(TIME_COLUMN));
-				} while (cursor.moveToNext());
+				str[0] = cursor.getString(cursor.getColumnIndex(NAME_COLUMN));
+				str[1] = cursor.getString(cursor.getColumnIndex(TIME_COLUMN));
 			}
 		} catch (Exception e) {
 			Log.e("com.ralreno.yiwen_expert", e.getMessage(), e);
@@ -79,23 +80,28 @@
 	}
 
 	/**
-	 * Only add is synchronized, so its find-then-write pair is atomic only against other add calls
-	 * on this instance.
+	 * Saves the name for the number, replacing whatever name is stored for it, even an empty one.
+	 * The update and the insert share one transaction, because synchronized only covers this
+	 * instance and several helpers may write to the same database.
 	 */
 	public synchronized void add(String moble, String name) {
 		try {
-			if (StringUtils2.isNullOrEmpty(find(moble)[0])) {
+			db.beginTransaction();
+			try {
 				ContentValues initialValues = new ContentValues();
-				initialValues.put(PHONE_COLUMN, moble);
 				initialValues.put(NAME_COLUMN, name);
 				// Stamps the current date and time using "-" and ":" as separators.
 				initialValues.put(TIME_COLUMN, StringUtils2.formatDateWithSeparators("-", ":"));
-				db.insert(TABLE_NAME, null, initialValues);
-			} else {
-				ContentValues initialValues = new ContentValues();
-				initialValues.put(NAME_COLUMN, name);
-				initialValues.put(TIME_COLUMN, StringUtils2.formatDateWithSeparators("-", ":"));
-				db.update(TABLE_NAME, initialValues, PHONE_COLUMN + " = ?", new String[] {moble});
+				// The number of rows matched tells whether the number is present; its stored name
+				// does not, as that may be empty.
+				int updated = db.update(TABLE_NAME, initialValues, PHONE_COLUMN + " = ?", new String[] { moble });
+				if (updated == 0) {
+					initialValues.put(PHONE_COLUMN, moble);
+					db.insert(TABLE_NAME, null, initialValues);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			Log.e("com.ralreno.yiwen_expert", e.getMessage(), e);
